Tapping a listening item in the QR detail list gives inconsistent results when its resource file is not on the device. Module id 30 opens the hearing screen anyway, with nothing to play. Id 5 refuses, but always shows the offline_answer toast, even when the real cause is an unfinished download, which ids 10 and 15 already report properly. Both listening ids should open only when the file is there. Otherwise the user should get the incomplete-download notice if the download is unfinished, and the offline_answer toast if it is finished. Ids 10 and 15 should behave as they do now.

The click handler routes a tapped item by its module id, and each case decides for itself whether the item can be opened. That is where the inconsistency comes from. Ids 10 and 15 ask DialogUtil.isDownloadIncomplete and show its notice. Id 5 asks whether the resource file exists. Id 30 asks nothing. So there are three different policies for what is the same question to the user: is the content I tapped available here?

Id 30 is the plain gap. It calls ActivityLauncher.startTheHearing with exactly the arguments id 5 uses: the same go_back string, activity, download item, module and index 0. If the file check is worth doing before that call for id 5, it is worth doing for id 30, because the launcher receives nothing that would let it tell the two apart except the data inside the module. With no file on disk the hearing screen probably comes up with nothing to play, and the user has no hint why.

Id 5 has a subtler fault. It refuses correctly, but the message is always offline_answer, which is also what the default branch shows for an id the handler does not know. When the download is only half done, the useful thing to say is that it is incomplete, since the user can fix that by letting it finish. The handler already has the means to say so; it just never asks the question in that branch.

I take one item through the present code. Say the module id is 30, the resource file is "unit1/a.mp3", nothing exists at its resolved path and the download is incomplete. Today startTheHearing is called at once. With the new rule the path is checked first, the file is missing, the download is found to be incomplete, and the user sees the download notice while the hearing screen stays closed. If the download is complete and the file is still missing, the same tap gives the offline_answer toast.

The same item with id 5 goes differently today: the file check fails and the toast appears, whatever the download state. Under the new rule it gets the notice while the download is incomplete and keeps the toast once the download is complete. If the file does exist, both ids open the hearing screen, as they do now, so nobody loses something that works today.

The order of the two questions matters. I could put the download check in front of ids 5 and 30, as ids 10 and 15 have it, and that would look more uniform. It would also be a regression: a listening file that has already arrived can be opened today from a partly finished download, and a check up front would block it. So the file comes first, and the download state only serves to explain why the file is absent.

For the same reason I do not move ids 10 and 15 onto the file check. They require the whole download today, and whether the answer dialog or openModule needs this one item's file or several others is not something this handler knows. They keep their rule: an incomplete download shows the notice and opens nothing, a complete one opens. Only the way the rule is expressed changes, because the hearing ids now need the same notice and a third copy of that block would be one too many.

That leads to two small private methods. requireCompleteDownload answers whether the download is complete and shows the notice when it is not. requireResourceFile answers whether the item's file exists, and on failure leans on the first method, showing the toast only if the download turns out to be complete. Since each one tells the user the reason before returning false, a case only has to open or do nothing, and exactly one message appears per refused tap. I pick names starting with require because a name like isComplete would hide the message.

Ids 5 and 30 then have identical bodies, so they can share one pair of case labels. That is better than two matching blocks, because two blocks are how the difference arose in the first place. Id 7 goes to startDoWorkBrowser and stays without a check: a browser may well load something that is not a local file, and a file check there could block items that work. The default branch keeps its toast, which is right for an id that has no screen.

One point deserves checking against real data before release. The check for id 30 assumes that its items carry a usable resource file in the same form as id 5 items. That is likely, since both feed the same launcher through the same module, but if some id 30 items leave the field empty and rely on something else, they would now be judged by whatever path PathUtils.getResourcePath makes of an empty value. A look at a few id 30 entries settles it.

The comment at the top of the class describes the routing id by id and says that only 5 depends on the file, so it has to follow the new behaviour. The remarks inside the switch about id 30 opening unchecked, and about the break that leaves the switch early, become untrue as well and need to give way to the new rule. The detail activity constructs the listener with itself and hands it to its list, and neither the constructor nor onItemClick changes its signature, so nothing is needed there.

A test should pin the combinations for ids 5 and 30 together: file present with the download incomplete opens the hearing screen; file missing with the download incomplete shows only the notice; file missing with the download complete shows only the toast. For ids 10 and 15 it should confirm that an incomplete download still gives the notice and opens nothing, and that a complete one opens even when the item's own file is absent. The first case matters most, because it is the one a simpler, uniform check would break.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped QRCodeDetail into a Module with one content and routes it by module id. Ids 123
  * and 124 go through openCatalogue with the tapped version id. 10 shows an AnswerDialog and 15
- * calls openModule. 30 calls ActivityLauncher.startTheHearing and 7 calls startDoWorkBrowser. 5
- * calls startTheHearing only when the resource file exists. Any other id shows the offline_answer
- * toast.
+ * calls openModule, both only once the download is complete. 5 and 30 call
+ * ActivityLauncher.startTheHearing only when the resource file exists; a missing file shows the
+ * download notice while the download is incomplete and the offline_answer toast otherwise. 7
+ * calls startDoWorkBrowser. Any other id shows the offline_answer toast.
  */
 package com.caldario.epaper.modules.scan.ui;
 
@@ -67,33 +68,24 @@
 				activity.openCatalogue(activity.downloadItem, 124, info.getVersionId());
 				break;
 			case 10:
-				// For ids 10 and 15 an incomplete download shows a notice, and the break inside
-				// the if leaves the switch before anything opens.
-				if (DialogUtil.isDownloadIncomplete(activity.downloadItem)) {
-					DialogUtil.showDownloadIncomplete(activity);
-					break;
+				// Ids 10 and 15 need the whole download, whether or not this item's own file is
+				// already there.
+				if (requireCompleteDownload()) {
+					activity.dialog = new AnswerDialog(activity, "0", activity.downloadItem, module, 0, info.getResourceType(), -1);
+					activity.dialog.show();
 				}
-				activity.dialog = new AnswerDialog(activity, "0", activity.downloadItem, module, 0, info.getResourceType(), -1);
-				activity.dialog.show();
 				break;
 			case 15:
-				if (DialogUtil.isDownloadIncomplete(activity.downloadItem)) {
-					DialogUtil.showDownloadIncomplete(activity);
-					break;
+				if (requireCompleteDownload()) {
+					activity.openModule(activity, module, 0, info.getResourceType());
 				}
-				activity.openModule(activity, module, 0, info.getResourceType());
-				break;
-			case 30:
-				ActivityLauncher.startTheHearing(StringResources.go_back, activity, activity.downloadItem, module, 0);
 				break;
 			case 5:
-				// Only id 5 checks the resource file. When the file is missing it shows
-				// offline_answer, the same as an unknown id, while id 30 opens without any check.
-				String resourcePath =PathUtils.getResourcePath(info.getResourceFile());
-				if (new File(resourcePath).exists()) {
+			case 30:
+				// Only this item's file matters here, so a file that has already arrived opens
+				// even while the rest of the download is incomplete.
+				if (requireResourceFile(info)) {
 					ActivityLauncher.startTheHearing(StringResources.go_back, activity, activity.downloadItem, module, 0);
-				}else {
-					activity.showToastSuccess(StringResources.offline_answer);
 				}
 				break;
 			case 7:
@@ -105,5 +97,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the download is complete. Otherwise shows the download notice and
+	 * returns false, so the caller only has to open nothing.
+	 */
+	private boolean requireCompleteDownload() {
+		if (DialogUtil.isDownloadIncomplete(activity.downloadItem)) {
+			DialogUtil.showDownloadIncomplete(activity);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the resource file of the item exists. Otherwise tells the user why it
+	 * cannot be opened and returns false.
+	 */
+	private boolean requireResourceFile(QRCodeDetail info) {
+		String resourcePath = PathUtils.getResourcePath(info.getResourceFile());
+		if (new File(resourcePath).exists()) {
+			return true;
+		}
+		// An incomplete download explains the missing file and has its own notice. The toast is
+		// left for a file that is missing although the download is complete.
+		if (requireCompleteDownload()) {
+			activity.showToastSuccess(StringResources.offline_answer);
+		}
+		return false;
+	}
 	
 }
